Tidy the checks in CalendarAndSettingsTest. Each asynchronous write is verified by the same pair of steps, a poll followed by an assertion, and each pair spells out the store read twice or wraps it in a local lambda. The calendar test also builds 15:00 on a day in two different ways and repeats the state-holder construction. A later change can easily update one copy and miss the other. Each idea should be stated once, with the tests still checking the same theme, keep-screen-on and due-time values, and the header comment should describe how both tests read stored values.

Both tests trigger a callback whose write lands later, so each check has two steps. First `idleUntil` polls until the stored value is right, then `assertEquals` reads the value again and compares it. This happens three times: for the theme, for keep-screen-on and for the due time. The pattern itself is sound, but it is written out by hand each time, and the three versions do not look alike.

The theme check repeats `runBlocking { settings.readTheme() }` and `ThemeMode.DARK` in both steps. The keep-screen-on check polls the bare Boolean and then compares it with `true`. The due-time check introduces a `dueAt` lambda to avoid the repetition. Nothing ties the polled expression to the asserted one in the first two checks. If someone changed the expected theme in only one of the two lines, the test would wait for one value and assert another, and the failure would be confusing to read.

I want one private function, `assertStored`, that takes the expected value and a way to read the stored one. It polls until the read gives the expected value, then reads once more and asserts equality. The reader is a suspend lambda, because the present reads all sit inside `runBlocking`; that lets each call site pass the plain read and keeps the blocking in one place. I keep the final assertion instead of relying on the poll alone: what `idleUntil` does when the condition never holds still has to be checked, and dropping the assertion could weaken the tests.

The theme case shows that the meaning is unchanged. If the first read still gives some other mode, the present condition is false and polling continues; once the read gives `ThemeMode.DARK`, the condition is true and the second read is compared with `ThemeMode.DARK`. With `assertStored(ThemeMode.DARK) { settings.readTheme() }` the same comparisons happen in the same order. For keep-screen-on, the condition becomes `stored() == expected` with `expected` set to `true`, which for a Boolean is the same as polling the value directly.

The calendar test has a second repetition. The held occurrence is placed with `atTime(15, 0)`, while the expected due time uses `atTime(LocalTime.of(15, 0))`, and both then go through `atZone(zone).toInstant()`. These two values must agree on the time of day, because the test's point is that the move keeps it. A small `threePm` function that takes the day makes that link explicit. For a today of 10 May 2024, the present lines put the occurrence at 15:00 on 10 May and expect 15:00 on 13 May in the system zone; `threePm(today)` and `threePm(day)` give exactly those two instants. The function needs the zone, so `zone` moves from a local to a property of the test class, and `DateClickHandler` receives the same kind of value as before.

The test also calls `LocalDate.now(zone)` twice, once for the occurrence and once for the target day. If midnight fell between the calls, the occurrence could sit on 10 May while `day` became 14 May, four days ahead, although the comment says three. The assertions would still agree with each other, since those that check a date all use `day`, so this is not a failure today. Reading the date once into `today` is simpler anyway, and it makes the comment true in every case.

The last repetition is `X.Z_2(mutableStateOf<Any?>(...))`, written once for the move source and once for the selection. I fold it into `stateOf`, which keeps the explicit `Any?` type argument so that both holders are built just as they are now. I considered building the whole click scenario in one helper, but there is only one such scenario, and hiding `moveSource`, `selected` and `day` would make the assertions after the click harder to follow.

Some small things follow from this. `LocalTime` is no longer used, so its import goes, and `Instant` is imported for the declared return type of `threePm`. The header comment says that the settings test polls its stored values and does not say the same of the calendar test, although the due time is polled too. It should describe both tests and name the function they share. The short comment about polling the due time becomes redundant, since the doc comment on `assertStored` gives that reason for all three checks.

No new test case is needed, because these are the tests themselves. What must survive is every existing check: the theme is stored as `ThemeMode.DARK`, keep-screen-on is stored as `true`, the undated list holds just the quick-added title, the move source is cleared, the clicked day is selected, and the stored `dueAt` equals the formatted instant for 15:00 on that day. The callbacks and their arguments stay as they are, and the new helpers are all private to the class.

@@ -1,9 +1,9 @@
 /*
  * Drives settings and calendar callbacks on one TaskViewModel built in its own store, then checks
- * the results in the settings store and the database. The settings test polls the stored values,
- * because the writes land asynchronously. The calendar test quick-adds an undated task and waits
- * for the view model's undated list. It then sends a day click while an occurrence is held for
- * moving, and checks the task's new due time.
+ * the results in the settings store and the database. Both tests check stored values through
+ * assertStored, which polls them, because the writes land asynchronously. The calendar test
+ * quick-adds an undated task and waits for the view model's undated list. It then sends a day click
+ * while an occurrence is held for moving, and checks the task's new due time.
  */
 package app.tasks.ui
 
@@ -31,8 +31,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import session.ThemeMode
+import java.time.Instant
 import java.time.LocalDate
-import java.time.LocalTime
 import java.time.ZoneId
 
 /** The settings rows and the calendar's day click, on the view model the screens share. */
@@ -41,6 +41,23 @@
     private val app = ApplicationProvider.getApplicationContext<ZenlalinApplication>()
     private val vm = ViewModelProvider(object : ViewModelStoreOwner { override val viewModelStore = ViewModelStore() },
         ViewModelProvider.AndroidViewModelFactory(app))[TaskViewModel::class.java]
+    private val zone = ZoneId.systemDefault()
+
+    /**
+     * Checks a stored value whose write lands asynchronously: idles until [read] gives [expected],
+     * then reads once more and compares.
+     */
+    private fun <T> assertStored(expected: T, read: suspend () -> T) {
+        val stored = { runBlocking { read() } }
+        idleUntil { stored() == expected }
+        assertEquals(expected, stored())
+    }
+
+    /** 15:00 on [day], the time of day that the held occurrence has and the move should keep. */
+    private fun threePm(day: LocalDate): Instant = day.atTime(15, 0).atZone(zone).toInstant()
+
+    /** A state holder for the day click, starting with [value]. */
+    private fun stateOf(value: Any?) = X.Z_2(mutableStateOf<Any?>(value))
 
     @Test
     fun themeAndKeepScreenOnRowsStoreTheSettings() {
@@ -48,13 +65,11 @@
         val settings = app.sharedDependency()
         // Built with index 2 and DARK, the callback is expected to store the dark theme.
         ControllerCallback(2, vm, ThemeMode.DARK).a()
-        idleUntil { runBlocking { settings.readTheme() } == ThemeMode.DARK }
-        assertEquals(ThemeMode.DARK, runBlocking { settings.readTheme() })
+        assertStored(ThemeMode.DARK) { settings.readTheme() }
         // Built with index 3 and a held false, the callback is expected to store keep-screen-on as
         // true.
         ControllerCallback(3, vm, X.b1_2.Held(mutableStateOf(false))).a()
-        idleUntil { runBlocking { settings.keepScreenOn.first() } }
-        assertEquals(true, runBlocking { settings.keepScreenOn.first() })
+        assertStored(true) { settings.keepScreenOn.first() }
     }
 
     @Test
@@ -65,21 +80,18 @@
         val undatedTitles = awaitValue(vm.undatedTasks) { (it as List<*>).isNotEmpty() } as List<*>
         assertEquals(listOf("读书"), undatedTitles.map { (it as TaskEntity).title })
 
-        val zone = ZoneId.systemDefault()
+        val today = LocalDate.now(zone)
         // The held occurrence sits at 15:00 today; the move keeps that time of day.
-        val at = LocalDate.now(zone).atTime(15, 0).atZone(zone).toInstant()
-        val moveSource = X.Z_2(mutableStateOf<Any?>(CalendarItem(undated.id, undated, at, false, false)))
-        val selected = X.Z_2(mutableStateOf<Any?>(null))
-        val day = LocalDate.now(zone).plusDays(3)
+        val moveSource = stateOf(CalendarItem(undated.id, undated, threePm(today), false, false))
+        val selected = stateOf(null)
+        val day = today.plusDays(3)
         // A click on the day three ahead is expected to clear the held occurrence, select that day
         // and move the task to 15:00 on it.
         DateClickHandler(zone, vm, moveSource, selected, 1).k(day)
         assertNull(moveSource.value)
         assertEquals(day, selected.value)
-        val due = Timestamps.formatInstant(day.atTime(LocalTime.of(15, 0)).atZone(zone).toInstant())
-        val dueAt = { runBlocking { app.database.value.taskDao().getById(undated.id)!!.dueAt } }
-        // The due time is written asynchronously, so it is polled until it matches.
-        idleUntil { dueAt() == due }
-        assertEquals(due, dueAt())
+        assertStored(Timestamps.formatInstant(threePm(day))) {
+            app.database.value.taskDao().getById(undated.id)!!.dueAt
+        }
     }
 }
